Retrying a failed download waits for a signed-in user with no upper bound. If nobody is signed in, the call never returns, and the caller cannot tell a slow login from one that will not happen.

Let a caller optionally limit that wait, in milliseconds, per retry. If the limit passes without a user id, the retry should return null and leave no retry request or session behind. The limit must cover only the login wait. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see today's behaviour.

The first thing execute does is collect loginRepository.state, drop every state whose userId is null, and call first() on the rest. That call suspends until a state with a user id is emitted. Nothing in those lines bounds the suspension, so as long as only states without a user arrive, execute neither returns nor fails. The only way out is for the caller to cancel the coroutine from outside.

That matters because the caller is probably long-lived. DrmDownloadService builds the Parameters and holds this use case, and a service that starts a retry while the user is signed out would have a coroutine parked on the login state. If the user signs in much later, the old retry suddenly proceeds. That may be what some callers want, so I keep it as the default, but a caller should be able to say how long a retry is worth waiting for.

The option belongs in Parameters, because the sensible limit depends on the individual retry and not on the use case instance. The use case is also created through a generated factory that passes five constructor arguments, so a constructor setting would reach further than this file. I add loginWaitMillis as the last property, of type Long?, with null as its default. Existing code that passes the four current values still compiles, and null means an unlimited wait.

A caller could instead wrap the whole use case in withTimeoutOrNull, but that is a worse tool for this. The timeout could then fire after insertRetryDownloadRequest has run and before the session has been ensured, leaving a request queued without the rest of the work. It would also count repository time against a limit that is meant for login. Inside execute I can put the timeout around the user id lookup alone, so once a user id is known, the remaining steps run with no deadline from this option.

When the limit passes, execute returns null straight away. At that point no request has been inserted, because the insert needs the user id and comes after the lookup. The return type is already nullable, so null fits the existing contract, although it now has two meanings: no pending request was found for the new id, or no user id arrived in time. Only callers that set a limit can meet the second meaning, and the comment at the final return should say so. Throwing on timeout would separate the two cases, but signed-out is an ordinary state here and I do not want to turn it into an error.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such values without running its block, so a limit of 0 would report no user even when someone is already signed in. A caller who passes 0 hoping to use only the current login would get a silent null every time. I therefore reject non-positive values with require in the init block of Parameters. The IllegalArgumentException then appears where the bad value is supplied, before any retry starts. Null passes the check.

Take contentsNo 100, startReqId 5, endReqId 9 and registerTime 1000, with a login state that never carries a user id. Under the present lines, execute stays suspended indefinitely. With no limit given, the new lines do the same. With loginWaitMillis set to 5000, the lookup is cancelled after 5000 milliseconds, awaitUserId gives null and execute returns null. If a user id is emitted after 2000 milliseconds instead, first() completes, and the insert receives that user id with the same 100, 5, 9 and 1000 as today.

The lookup moves into two small private functions: one that picks between the limited and the unlimited wait, and one that holds the existing mapNotNull and first chain. Both waits then share the same rule for which states count. I leave the return types inferred, so the user id keeps whatever type the login state declares. The only new import is withTimeoutOrNull, which comes from the coroutines library that the flow operators already belong to. The file's opening comment describes an unconditional wait and insert, so it has to mention the limit as well.

Tests should use virtual time. One should check that a limit which expires returns null and that neither the request repository nor the session repository was asked to store anything. Another should emit a user id before the limit and confirm that the request is inserted for that user. A third should omit the limit, advance far past any reasonable value, and check that execute is still waiting and proceeds once a user id arrives. Finally, building Parameters with 0 or -1 should throw, while 1 and null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Queues a retry of a failed download for one content item and the signed-in user, then returns
- * that retry request if it is still pending. It waits for a user id from the login state and
- * inserts a retry request covering the given request id range. Next it makes sure a session with
- * remaining results exists for the user and content. It then hands the new request id to the
- * inherited updateDownloadSession.
+ * that retry request if it is still pending. It waits for a user id from the login state, without
+ * a limit or up to the limit that the caller sets. If that limit passes first, it returns null and
+ * queues nothing. Otherwise it inserts a retry request covering the given request id range. Next
+ * it makes sure a session with remaining results exists for the user and content. It then hands
+ * the new request id to the inherited updateDownloadSession.
  */
 package com.naver.series.domain.download
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.naver.series.domain.model.login.LoginControl
 import com.naver.series.domain.model.login.LoginState
 import javax.inject.Inject
@@ -35,17 +37,30 @@
         val contentsNo: Int,
         val startReqId: Long,
         val endReqId: Long,
-        val registerTime: Long
-    )
+        val registerTime: Long,
+        /**
+         * The longest time to wait for a signed-in user, in milliseconds. Null waits without a
+         * limit. The limit covers only the wait for the user id, not the work that follows it.
+         */
+        val loginWaitMillis: Long? = null
+    ) {
+        init {
+            /**
+             * A timeout of zero or less would expire before the login state is read at all, even
+             * with a user signed in.
+             */
+            require(loginWaitMillis == null || loginWaitMillis > 0) {
+                "loginWaitMillis must be positive but was $loginWaitMillis"
+            }
+        }
+    }
 
     override suspend fun execute(parameters: Parameters): DownloadRequest? {
         /**
-         * first() suspends until a login state with a non-null userId arrives; states without a
-         * user are skipped.
+         * Without a user id there is nobody to queue the retry for, so a wait that runs out ends
+         * here, before any request is inserted or any session is saved.
          */
-        val nvmUserId = loginRepository.state
-            .mapNotNull { it.userId }
-            .first()
+        val nvmUserId = awaitUserId(parameters.loginWaitMillis) ?: return null
         val contentsNo = parameters.contentsNo
         val requestId = downloadRequestRepository.insertRetryDownloadRequest(
             nvmUserId,
@@ -81,8 +96,26 @@
 
         /**
          * The result is nullable, so callers must handle no pending request being found for the
-         * new id.
+         * new id. Callers that set loginWaitMillis also get null when no user id arrived in time.
          */
         return downloadRequestRepository.getPendingDownloadRequest(requestId)
     }
+
+    /**
+     * Returns the user id, or null if loginWaitMillis is set and passes before one arrives.
+     */
+    private suspend fun awaitUserId(loginWaitMillis: Long?) =
+        if (loginWaitMillis == null) {
+            firstUserId()
+        } else {
+            withTimeoutOrNull(loginWaitMillis) { firstUserId() }
+        }
+
+    /**
+     * first() suspends until a login state with a non-null userId arrives; states without a user
+     * are skipped.
+     */
+    private suspend fun firstUserId() = loginRepository.state
+        .mapNotNull { it.userId }
+        .first()
 }
